The full-image style of the banner, used for ads that are not app ads, only shows its picture when that picture is already in the in-memory page cache. On a cache miss the card shows no image at all, and nothing loads one later. When a picture is shown, the blurred version can end up on the wrong card if the view is rebound quickly. Its rounded corners also do not scale with screen density. The background should appear reliably, whether cached or not, and should always belong to the ad currently bound.

Today the background branch of `buildBackgroundLayout` takes the first entry of `getImageUrls()` and asks `PageCache.getInstance().getBitmap(imgUrl)` for it. If that returns a bitmap, the branch sets it as the background of `contentLayout`, scales it to `getDefaultWidth()` by `getDefaultHeight()`, blurs it through `BitmapUtil.blur(resourceBitmap, 1, 50, ...)`, and in the callback swaps in a corner-rounded copy. If the cache returns null, nothing happens. No loader is started and no retry is scheduled, so the image-style card stays without its picture for the whole binding.

That is the main gap. Whether the cache is warm depends on whether something preloaded the creative earlier. A banner bound straight from fresh ad data gets an empty card even though the URL is valid. The file already uses `ImageLoader.getInstance().load(url, ImageLoadCallback)` for the icon through `loadImage`. The same loader is the natural fallback: try the cache first, then load over the loader and apply the result when it arrives.

Once the image can arrive late, a second weakness matters much more. The blur callback writes to the field `contentLayout`, not to the layout that existed when the request started. `bindAdData` rebuilds everything through `initViews` and the build methods, and the build methods assign a fresh `contentLayout`. So a result from the previous ad can land on the new card. With only the cache path, this window is limited to the blur. With network loading it becomes seconds long. I want every asynchronous result tied to the layout it was requested for, and dropped if a newer binding has happened since. I capture the target layout as a final local. I also keep a simple integer generation on the view, incremented at the top of `bindAdData`, and compare it before touching any view. Comparing the target against `contentLayout` would also work in most cases. But a generation counter expresses "this binding is stale" directly and costs nothing. It is read and written only on the UI thread, because binding runs there and every asynchronous apply goes through `post`, so it needs no synchronisation.

The blur callback has a recycling hazard. It calls `resourceBitmap.recycle()` before it rounds `bitmap`. If `BitmapUtil.blur` ever works in place and hands back the same object, the rounding draws a recycled bitmap. Separately, `BitmapUtil.scale` may well return its input unchanged when the sizes already match. In that case the recycle would destroy the bitmap that was just set as the background and that probably still lives in the page cache. I change the order and the condition. The rounded copy is produced first. Only then is the scaled intermediate released, and only when it is a different object from the source. The blur output is not recycled, because the old code never did that and its ownership is unclear.

The corner radius is passed to `roundBitmapCorners` as the literal 16, which that method uses as raw pixels on the canvas. The same file draws its card backgrounds with `BackgroundUtil.createRoundBackground(..., 16F, ...)`, which probably takes dp. On a device with density 3, the card outline then has corners of about 48 px while the blurred image is cut at 16 px, so the picture pokes past the rounded card. I keep the value 16 but treat it as dp and convert it with `DensityUtils.dp2px(getContext(), 16F)`, the float overload the file already uses. At density 3 the radius becomes 48 px and matches. At density 1 it stays 16 px, exactly as before.

The blur callback currently calls `setBackground` directly. I do not know which thread `BitmapUtil.blur` calls back on; it is probably a worker thread, since blurring is expensive. Posting through `BannerView.this.post(new SafeRunnable() {...})` is already how `loadImage` moves results to the UI thread. I use the same pattern for the blur result and for loader results. If the callback happens to run synchronously on the UI thread, posting only delays the swap by a frame, which is harmless.

The loader can answer with `onFile` instead of `onBitmap`, carrying GIF bytes or a cache file. For the icon, the file feeds those to the GIF-capable `AdImageView`. A layout background cannot animate, so for the background I decode the first frame with `BitmapFactory.decodeByteArray`, or with `decodeFile` when only the cache file is present. This needs one new platform import, `android.graphics.BitmapFactory`. Decoding can fail or run out of memory on a large creative. I wrap it in the same empty `catch (Throwable e)` style the click handler in this file uses, and treat failure as "no image". The card then looks exactly as it does today on a cache miss.

The URL choice changes slightly. Today the code takes `imgUrls.get(0)` blindly. If the server sends an empty string first and a real URL second, the lookup is done with the empty key and the card stays bare. I pick the first non-empty entry instead. With a single valid URL this is identical to the old behaviour. With no usable entry, nothing is requested and the card keeps its plain rounded background.

I considered pushing the loaded bitmap into `PageCache` so the next binding hits the cache. That would need a store method whose name and semantics I would have to guess, and it touches shared state that other views probably rely on. I leave caching to the loader, which probably keeps its own cache anyway.

I also considered folding the background path into the existing `loadImage`. That method is typed to `AdImageView`, sets the image source rather than a background, and handles GIFs by animating them. Bending it to cover both cases would make it harder to read than three small, focused helpers: one to pick the URL, one to bind (cache or load), and one to apply, scale, blur and round. A fourth, tiny helper does the first-frame decode, and a fifth posts a loaded bitmap to the UI thread.

Consider a first example: an ad whose only image URL is not cached. Under the present lines, `getBitmap` returns null, the `if (bg != null)` block is skipped, and the card never shows a picture. Under the new lines the cache miss starts an `ImageLoader` request. When `onBitmap` fires, the bitmap is posted, first set plain as the background of the captured layout, then replaced by the blurred copy with rounded corners. Both steps happen only if `bindGeneration` still equals the value captured at bind time.

Now a second example: a cached image, after which the view is rebound to another ad before the blur finishes. Under the present lines the old ad's blurred image is set on the new `contentLayout`. Under the new lines the generation no longer matches, so the posted runnable skips `setBackground`. It still releases the scaled intermediate in its `finally` block, so nothing leaks. The layout it would have targeted is the old one, which is already detached.

Tests should pin down several things. A cache hit shows the background synchronously, as before. A cache miss shows it after the loader responds. A rebinding between request and response leaves the new card untouched. A `scale` that returns its input does not recycle the source. And the rounding radius equals `dp2px(16)` rather than a fixed 16 px. The non-image layouts and the callers of `bindAdData` are unaffected. The public surface of the view does not change, and the `List` import stays in use by the URL picker.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -85,6 +86,14 @@
     private String dataKey = StringDecoder.decode(new byte[]{}, 244);
     private String labelKey = StringDecoder.decode(new byte[]{}, 45);
     private String styleKey = StringDecoder.decode(new byte[]{}, 169);
+    /**
+     * 背景图圆角半径(dp)
+     */
+    private static final float BACKGROUND_CORNER_DP = 16F;
+    /**
+     * 每次绑定广告时递增，用于丢弃上一次绑定遗留的异步图片结果
+     */
+    private int bindGeneration;
 
     private final AdWidgetClickListener widgetClickListener = new AdWidgetClickListener() {
         @Override
@@ -400,26 +409,7 @@
             AdReportUtil.bindText(getContext(), adObject,
                     titleView, adImageMaterialInfo.getTitle());
 
-            List<String> imgUrls = adImageMaterialInfo.getImageUrls();
-            if (imgUrls != null && !imgUrls.isEmpty()) {
-                String imgUrl = imgUrls.get(0);
-                Bitmap bg = PageCache.getInstance().getBitmap(imgUrl);
-                if (bg != null) {
-                    contentLayout.setBackground(new BitmapDrawable(bg));
-
-                    Bitmap resourceBitmap = BitmapUtil.scale(bg,
-                            getDefaultWidth(),
-                            getDefaultHeight());
-                    BitmapUtil.blur(resourceBitmap, 1, 50, new BitmapUtil.BitmapCallback() {
-                        @Override
-                        public void onBlurred(Bitmap bitmap) {
-                            resourceBitmap.recycle();
-                            contentLayout.setBackground(new BitmapDrawable(roundBitmapCorners(bitmap,
-                                    16)));
-                        }
-                    });
-                }
-            }
+            bindBackgroundImage(contentLayout, pickBackgroundUrl(adImageMaterialInfo.getImageUrls()));
         }
 
         subtitleView.setText(getSubtitleText(adObject));
@@ -641,6 +631,7 @@
     public void bindAdData(AdItem2 ad, int style) {
         adModel = ad;
         adStyle = style;
+        bindGeneration++;
         initViews(getContext());
         if (!AdTypeUtil.isAppAd(ad) && !ad.isAppLinkAd() && !ad.isIconOnlyAd()) {
             AdMaterialInfo materialInfo = ad.getMaterial();
@@ -716,6 +707,135 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rectF, paint);
         return output;
+    }
+
+    /**
+     * 从素材图片列表中选出第一个可用的背景图地址
+     *
+     * @param imgUrls 素材图片地址列表
+     * @return 背景图地址，没有可用地址时返回 null
+     */
+    private String pickBackgroundUrl(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 绑定背景图：优先使用缓存，缓存未命中时异步加载
+     *
+     * @param target 承载背景的布局
+     * @param imgUrl 背景图地址
+     */
+    private void bindBackgroundImage(final RelativeLayout target, final String imgUrl) {
+        if (target == null || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        final int generation = bindGeneration;
+        Bitmap cached = PageCache.getInstance().getBitmap(imgUrl);
+        if (cached != null) {
+            applyBackgroundBitmap(target, cached, generation);
+            return;
+        }
+        ImageLoader.getInstance().load(imgUrl,
+                new ImageLoadCallback() {
+                    @Override
+                    public void onBitmap(final String imageUrl,
+                                  final Bitmap cacheBitmap) {
+                        postBackgroundBitmap(target, cacheBitmap, generation);
+                    }
+
+                    @Override
+                    public void onFile(final String imageUrl,
+                                  final byte[] gifData, final File gifCache) {
+                        postBackgroundBitmap(target, decodeFirstFrame(gifData, gifCache), generation);
+                    }
+                });
+    }
+
+    /**
+     * 切换到主线程设置背景图
+     *
+     * @param target     承载背景的布局
+     * @param source     背景图
+     * @param generation 发起请求时的绑定序号
+     */
+    private void postBackgroundBitmap(final RelativeLayout target, final Bitmap source, final int generation) {
+        BannerView.this.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                applyBackgroundBitmap(target, source, generation);
+            }
+        });
+    }
+
+    /**
+     * 解码动图的第一帧作为静态背景
+     *
+     * @param gifData  动图数据
+     * @param gifCache 动图缓存文件
+     * @return 第一帧图片，解码失败时返回 null
+     */
+    private Bitmap decodeFirstFrame(byte[] gifData, File gifCache) {
+        try {
+            if (gifData != null && gifData.length > 0) {
+                return BitmapFactory.decodeByteArray(gifData, 0, gifData.length);
+            }
+            if (gifCache != null && gifCache.exists()) {
+                return BitmapFactory.decodeFile(gifCache.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * 设置背景图并替换为模糊圆角效果，绑定已变化时丢弃结果
+     *
+     * @param target     承载背景的布局
+     * @param source     背景图
+     * @param generation 发起请求时的绑定序号
+     */
+    private void applyBackgroundBitmap(final RelativeLayout target, final Bitmap source, final int generation) {
+        if (source == null || source.isRecycled() || generation != bindGeneration) {
+            return;
+        }
+        target.setBackground(new BitmapDrawable(source));
+
+        final Bitmap resourceBitmap = BitmapUtil.scale(source,
+                getDefaultWidth(),
+                getDefaultHeight());
+        if (resourceBitmap == null) {
+            return;
+        }
+        final float radius = DensityUtils.dp2px(getContext(), BACKGROUND_CORNER_DP);
+        BitmapUtil.blur(resourceBitmap, 1, 50, new BitmapUtil.BitmapCallback() {
+            @Override
+            public void onBlurred(final Bitmap bitmap) {
+                BannerView.this.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        try {
+                            if (generation == bindGeneration && bitmap != null && !bitmap.isRecycled()) {
+                                target.setBackground(new BitmapDrawable(roundBitmapCorners(bitmap,
+                                        radius)));
+                            }
+                        } finally {
+                            //缩放结果与原图不同时才回收，避免回收正在使用的原图
+                            if (resourceBitmap != source && !resourceBitmap.isRecycled()) {
+                                resourceBitmap.recycle();
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
